The account list read from accounts.dat is trusted completely. A damaged or older file can hold two entries marked active, several entries with the same id, more than one device entry, entries already marked removed, or more than five entries. The rest of the manager assumes none of these happen. The clearest case is two active entries, which makes a later switch report the wrong account as current. When the list is loaded, it should be brought back in line with the manager's own rules and written back once, before anything reads it.

Today the constructor calls loadEntries, then ensurePrimaryEntry, then creates the NidSession and calls switchSession. loadEntries empties the vector and appends every Account it can read from the file, with no check at all. Everything after that relies on rules that only hold while the list is edited by this class itself. Those rules are: at most one entry with status 1, one entry per id, one type-2 device entry, no status-3 entries kept (removeEntry marks an entry removed and drops it in the same locked step), and at most five entries. Nothing enforces these rules for data coming from disk.

The most harmful break is two status-1 entries. findActiveEntry returns the first entry whose status is 1. switchSession sets the old entry to status 2, appends or reuses the target, sets it to 1, and clears the activeEntry cache. Take a list [A status 1, B status 1] and a switch to a new named identity C. A goes to 2 and C is appended at index 2 with status 1, so the list is now [A 2, B 1, C 1]. The next getActiveEntry scans from index 0 and returns B, not C. OmbPushManager, ServerConfigManager and ConnectionController all ask getActiveEntry which account is current, so they would then act on B. updateEntry would also refuse C's hash. The two-active state is saved again unchanged on every write, so it never heals.

Duplicate ids are a quieter problem. indexOfHash and findEntryByHash return the first match, so any later entry with the same id can never be reached, switched to or removed by removeEntry. It still counts toward the size limit, though, and it is written back on every save. Extra type-2 entries behave the same way through indexOfState(2). getPrimaryEntry always takes the first one, and ensurePrimaryEntry only clears the others when the first one's id no longer matches the stable value. A status-3 entry on disk is a removed account that comes back from the dead.

The size limit is handled only at the moment a new named account is added in switchSession. That path evicts exactly one entry: the inactive type-1 entry with the smallest modified time. A file with seven entries therefore never shrinks. Each addition takes it to eight and eviction brings it back to seven. If a long list has no evictable entry, the code throws the IllegalStateException there instead.

My plan is to run one repair pass right after loading, in the constructor, and save only when it changed something. I am keeping the repair out of loadEntries itself, because loadEntries still holds the read connection to the same path when its try block finishes. Writing through SafeFileWriter while that connection is open seems unwise. Once loadEntries returns, its finally has closed everything, and saveEntries can rewrite the file cleanly. The repair runs before ensurePrimaryEntry, so ensurePrimaryEntry and switchSession only ever see a list that obeys the rules.

I also considered fixing the symptoms where they appear. getActiveEntry could demote extra actives lazily, and switchSession could evict in a loop. That would spread repair logic through methods that run on every switch and under the lock, and duplicates and status-3 entries would still need their own handling. A single pass at load time is the only point where data enters the list from outside, so that is where it should be checked.

The repair pass works in order. First it drops entries whose type is neither 1 nor 2, and entries with status 3. I deliberately do not drop every status other than 1 or 2. That status is probably persisted by Account.writeTo, since the constructor's switchSession depends on finding the previous active entry after a restart, but I would rather not discard accounts over a status value I cannot be sure of. Second, walking backwards, it drops any entry whose id already occurs at a lower index, and any type-2 entry when an earlier type-2 entry exists. Walking backwards means each removal only shifts indexes the loop has already passed, and indexOfHash and indexOfState only look at lower indexes when they decide. Keeping the first copy matches exactly what indexOfHash and getPrimaryEntry already resolve to, so the entry that survives is the one the rest of the class was using anyway. Third, it keeps the first status-1 entry and sets later ones to 2, again matching findActiveEntry. Last, it trims the list to the limit with the same choice switchSession makes. If no entry can be evicted, it stops rather than throwing, because refusing to start over an oversized list would be worse than keeping it.

To share that choice, I am moving the oldest-inactive-named-entry search out of switchSession into a small helper that returns an index or -1. switchSession keeps its behaviour exactly: the same condition (status 2, strictly smaller modified time, not type 2), the same IllegalStateException when nothing qualifies, and the same evictedEntry handoff for the removal event after the lock. I am also giving the literal 5 a name, so the limit used at load time and at switch time cannot drift apart. The comment in switchSession that says "five" needs updating to refer to the limit by name.

Some edge cases matter. The repair runs in the constructor before ConnectionController.addListener and before any AccountListener can register, because getInstance has not returned yet. So no removal events fire for entries dropped at load time. For duplicates this is correct, because a cookie keyed by that id still belongs to the surviving entry. For entries trimmed by the size limit, ConfigStore will not drop their cookies. This leaves orphaned cookies that nothing can reach, which I accept as harmless compared with firing events into a half-built manager. Demoting an extra active entry calls setStatus(2). If setStatus probably also touches the modified time, that only affects which entry is evicted later and matches what switchSession already does when it demotes.

A missing or empty file gives an empty list, the repair pass changes nothing and returns false, so no extra write happens. Behaviour for clean files is unchanged. The loadEntries error path, which deletes an unreadable file, is left as it is. Any entries read before the failure are still repaired and then saved by the repair, or later by ensurePrimaryEntry.

All the work happens inside synchronized (entries). The constructor is single-threaded at that point, but the helper is also called from switchSession under the same lock. Keeping both callers consistent with the locking style of indexOfHash and its siblings costs nothing.

Here is the earlier example under the new code. The file holds [A type 1 status 1, B type 1 status 1]. The repair sets B to 2 and saves. The constructor's switchSession then sees A as active. A later switch to C gives [A 2, B 2, C 1], and getActiveEntry returns C. Now take a file of seven entries: the device entry, one active named account, and five inactive named accounts with modified times 10, 20, 30, 40, 50. The repair removes the entries with times 10 and 20, leaving five, and saves. Before this change all seven stayed, and the next new account would still leave seven.

A test should check several things. A file with two active entries loads with only the first one active. Duplicate ids keep only the first entry, and only the first device entry survives. Status-3 entries are gone after load. An oversized list is trimmed oldest-inactive-first, down to five. A list with no evictable entries still loads without an exception. A clean list causes no save. The switchSession eviction test should still see the same entry evicted and the same removal event followed by the switch event.

@@ -5,7 +5,10 @@
  * hash of ProductInfo's stable value, and a status: 1 active, 2 inactive, 3 removed. Mutations
  * lock the entries vector, save the whole list and then notify AccountListeners outside the lock,
  * with event 0 for a switch and 2 for a removal. After shutdown, getInstance returns whatever
- * instance existed, or null, and never builds a new one.
+ * instance existed, or null, and never builds a new one. A list read from disk is repaired once
+ * before use: unknown types and removed entries are dropped, only the first entry per id and the
+ * first device entry are kept, only the first active entry stays active, and an oversized list is
+ * trimmed the way switchSession evicts.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 	 * Once set, getInstance stops creating instances.
 	 */
 	private static boolean destroyed;
+	/**
+	 * Largest number of entries kept in the list.
+	 */
+	private static final int MAX_ENTRIES = 5;
 	
 	// account types: 1 named account, 2 device entry; states: 1 active, 2 inactive, 3 removed
 	private Vector entries;
@@ -57,9 +64,14 @@
 		this.entries = new Vector();
 		this.listeners = new NodeList();
 		
-		// Entries must be loaded before ensurePrimaryEntry searches them, and the NidSession must
-		// exist before switchSession picks the initial account.
+		// Entries must be loaded and repaired before ensurePrimaryEntry searches them, and the
+		// NidSession must exist before switchSession picks the initial account.
 		this.loadEntries();
+		// A damaged list is written back once, after loadEntries has closed the file; no listener
+		// is registered yet, so dropped entries raise no events.
+		if (this.repairEntries()) {
+			this.saveEntries();
+		}
 		this.ensurePrimaryEntry();
 		this.sessionStore = new NidSession(this);
 		this.switchSession(this.sessionStore.getNid());
@@ -270,6 +282,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the type-1 entry with status 2 and the smallest modified time, or -1
+	 * when no entry qualifies. Callers hold the entries lock.
+	 */
+	private int indexOfOldestIdle() {
+		synchronized (entries) {
+			long t = Long.MAX_VALUE;
+			int oldest = -1;
+			Account e;
+			for (int i = 0; i < entries.size(); ++i) {
+				e = entryAt(i);
+				if (e.getStatus() != 2 || e.getModifiedTime() >= t || e.getAccountType() == 2)
+					continue;
+				
+				oldest = i;
+				t = e.getModifiedTime();
+			}
+			return oldest;
+		}
+	}
+	
 	public final Account getActiveEntry() {
 		synchronized (entries) {
 			// Uses the cached active entry; removeEntry and switchSession reset the cache, which
@@ -351,22 +384,11 @@
 				if (entry == null) {
 					entry = new Account(1, email);
 					entries.addElement(entry);
-					// At most five entries are kept; past that, the type-1 entry with status 2 and
-					// the smallest modified time is evicted. Entries with any other status and the
-					// device entry are never chosen.
-					if (entries.size() > 5) {
-						long t = Long.MAX_VALUE;
-						int lastActive = -1;
-						Account e;
-						for (int i = 0; i < entries.size(); ++i) {
-							e = entryAt(i);
-							if (e.getStatus() != 2 || e.getModifiedTime() >= t || e.getAccountType() == 2)
-								continue;
-							
-							lastActive = i;
-							t = e.getModifiedTime();
-						}
-						
+					// At most MAX_ENTRIES entries are kept; past that, the type-1 entry with status 2
+					// and the smallest modified time is evicted. Entries with any other status and
+					// the device entry are never chosen.
+					if (entries.size() > MAX_ENTRIES) {
+						final int lastActive = indexOfOldestIdle();
 						if (lastActive == -1) {
 							throw new IllegalStateException("The impossible happened has!");
 						}
@@ -463,6 +485,59 @@
 			FileUtil.closeQuietly((InputStream) input);
 			FileUtil.closeQuietly(file);
 		}
+	}
+	
+	/**
+	 * Brings a list read from disk back in line with the rules the rest of the class relies on.
+	 * Returns true when anything was dropped or changed, so the caller can save the list.
+	 */
+	private boolean repairEntries() {
+		boolean changed = false;
+		synchronized (entries) {
+			// Entries of an unknown type are dropped, and so are entries marked removed, which
+			// removeEntry never keeps in the list.
+			for (int i = entries.size() - 1; i >= 0; --i) {
+				final Account e = entryAt(i);
+				final int type = e.getAccountType();
+				if ((type != 1 && type != 2) || e.getStatus() == 3) {
+					entries.removeElementAt(i);
+					changed = true;
+				}
+			}
+			// indexOfHash and indexOfState only ever reach the first entry with a given id and
+			// the first device entry, so later ones are dropped. Iterating backwards leaves the
+			// lower indexes these lookups scan unchanged.
+			for (int i = entries.size() - 1; i >= 0; --i) {
+				final Account e = entryAt(i);
+				if (indexOfHash(e.getAccountId()) < i
+						|| (e.getAccountType() == 2 && indexOfState(2) < i)) {
+					entries.removeElementAt(i);
+					changed = true;
+				}
+			}
+			// findActiveEntry returns the first entry with status 1, so any later one is made
+			// inactive.
+			boolean seenActive = false;
+			for (int i = 0; i < entries.size(); ++i) {
+				final Account e = entryAt(i);
+				if (e.getStatus() != 1) continue;
+				if (seenActive) {
+					e.setStatus(2);
+					changed = true;
+				} else {
+					seenActive = true;
+				}
+			}
+			// A list longer than MAX_ENTRIES is trimmed the way switchSession evicts; when no entry
+			// can be evicted, the rest are kept.
+			while (entries.size() > MAX_ENTRIES) {
+				final int oldest = indexOfOldestIdle();
+				if (oldest == -1) break;
+				entries.removeElementAt(oldest);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	private void notifyListeners(final int event, final Account oldEntry, final Account newEntry) {
